Time ranges in the per-unit hour config cannot run past midnight. A key such as "[22-6)" is accepted and stored, yet it matches no hour, so a unit set up for the night silently gets the "no match" values. Let a range whose start is later than its end cover the evening from its start and the early morning up to its end, honouring the inclusive and exclusive brackets. This will activate such keys already present in configs. Ranges that do not cross midnight must match as they do now, and a key whose end is not a number must not start matching.

The lookup takes each stored range for a unit, copies out its two bounds and two flags, and goes through four branches, one for each mix of inclusive and exclusive ends. Every branch joins its two comparisons with a logical and. That is right for a daytime window, where an hour has to be after the start and before the end at once. It cannot work when the start is the larger number, and the comment above the branches says as much: a range whose start exceeds its end never matches.

Take the key "[22-6)" and the hour 23. The start is 22 and inclusive, the end is 6 and exclusive, so the third branch applies and asks whether 23 is at least 22 and also below 6. The second half is false. For hour 3 the first half is false instead. No hour satisfies both, so the range is dead for the whole day, and the public getters give -1 or null, which is what the header comment promises when nothing matches.

Nothing tells the author of the config that this has happened. The key splits cleanly into two pieces and both numbers are read correctly, so it looks healthy. A night window is an ordinary thing to want in an hour-based setting, and today it can only be expressed as two separate keys with the same settings repeated under each. I want the natural spelling to mean what it says.

The meaning I settle on is simple. When the start is greater than the end, the range is the part of the day after the start together with the part before the end. The two comparisons stay exactly as they are, and only the way they are joined changes from and to or. With "[22-6)", hour 23 passes on the start side, hour 3 passes on the end side, hour 6 fails both because the end is exclusive, and hour 12 fails both as well.

Adding this to the present structure would mean four more branches beside the existing four, each differing by one operator. I prefer to ask two questions separately: is the hour past the start, with the start's own flag deciding between >= and >, and is it before the end, with the end's flag deciding likewise. Combined with and, those two answers reproduce all four existing branches, so ordinary ranges keep their results. Combined with or, they give the overnight case. The test then belongs on the range object itself, which already holds every value involved, and the loop only has to ask it.

Another route is to split an overnight key into two stored ranges while parsing, one up to midnight and one from midnight on. That leaves the lookup alone, but it puts two entries in the list for one key, both carrying the same settings, and it needs care over which pieces get which flags. It would also do nothing for a range built directly through the public constructor. Deciding in the constructor whether a range crosses midnight covers both paths and leaves the constructor's parameters untouched.

Joining with or has one hazard that joining with and does not: it is open at both extremes. For "[22-6)" an hour of 30 would pass the start side and an hour of -1 would pass the end side. Callers probably pass a real hour of the day, but I do not want a nonsense value to pick up night settings when it matches nothing now. So an overnight range only accepts hours from 0 up to but not including 24. Ordinary ranges get no such limit, since "[0-24]" admits hour 24 today and should go on doing so.

The bounds need the same sanity check. A range counts as overnight only if its start is below 24 and its end is not negative. Something like "[30-6)" has no sensible reading on a clock, and without the check its end side would quietly match the early morning. It stays dead, as it is now. A start of exactly 24 also stays dead; anyone who means midnight can write 0, and then the range is an ordinary one.

The less obvious trap is in number reading. str2Double returns 0 when the text left after removing brackets is empty or cannot be parsed. For "[22-)" the pieces are "[22" and ")", which give a start of 22 and an end of 0. At present that is harmless, because no hour is both at least 22 and below 0. Under the new rule it would look the same as "[22-0)", a perfectly good window from ten in the evening to midnight, and hour 23 would begin to match a key that was never finished.

So the parser has to tell a written 0 from a fallback 0. When the start is greater than the end and the end piece holds no readable number, I set both bounds to 0 and both flags to exclusive, which no hour can satisfy. Checking the end alone is enough: the pieces come from splitting on "-", so neither can carry a minus sign, and a start greater than a non-negative end must itself have been read as a positive number. A key like "[x-12)" is not affected, because its start falls back to 0, which is below 12, and it keeps matching from 0 to 12 as it does now.

To answer whether a piece is numeric I need the same bracket removal that str2Double performs. I move that step into a small helper used by both, so the two can never disagree on what text is being read. str2Double still returns 0 for empty, null or unparseable input, and still returns the parsed value otherwise, so its comment remains accurate.

There is a visible consequence for existing configs. Any key with its start after its end has been inert, and one whose bounds are both readable hours of the day will now take effect. Since the lookup returns the first listed range that contains the hour, such a key can also win over a later range that overlaps it. That is the purpose of the change, but it is worth knowing before it reaches a config where somebody left a reversed range by mistake. The entry point keeps its signature, and ExtraBusinessHelperByBase goes on handing its multi_time_range object to parseBaseDataMultiTime in the same way.

Tests should parse "[22-6)" and check hours 22, 23, 0 and 5 as matches, with 6, 12 and 21 as misses. The mirrored key "(22-6]" should reject 22 and accept 6, which pins each flag to its own side. "[22-0)" should accept 23 and reject 0, while "(22-0]" should accept 0. Hours -1 and 24 should miss in all of these.

The other half of the tests guards what must not move. For "[8-12)", "(8-12]", "[8-12]" and "(8-12)", hours 8 and 12 should give the same answers as the four branches give today. "[8-8]" should still match only 8, since equal bounds are not a crossing. "[22-)" and "[30-6)" should match nothing at any hour of the day. Finally, a unit with an overnight key listed before an overlapping morning key should resolve to the overnight one at hour 5, so that the first-match order is stated plainly.

@@ -4,7 +4,8 @@
  * like "[8-12)" into bounds and inclusivity flags, builds a whole new map, and swaps it into the
  * static sMap in one assignment. getTimeRangeHour finds the unit and returns the first range whose
  * bounds admit the hour. The public getters read one value from that range and return -1 or null
- * when nothing matches, including before any parse.
+ * when nothing matches, including before any parse. A range whose start is later than its end, like
+ * "[22-6)", runs past midnight: it covers the evening from 22 and the morning up to 6.
  */
 package com.sollalio.ad.almax.business.extra;
 
@@ -43,6 +44,12 @@
         private double end;
         private boolean isIncludeSelfStart;
         private boolean isIncludeSelfEnd;
+        private static final double HOURS_PER_DAY = 24;
+        /**
+         * True when the range runs past midnight, that is when start is greater than end and both
+         * are hours of one day. A reversed range with bounds outside the day matches no hour.
+         */
+        private boolean isCrossMidnight;
 
         public TimeRangeHour(double start, double end, boolean isIncludeSelfStart, boolean isIncludeSelfEnd, double floorFactor, double floorFactor2, int count, double failFactor, double failFactor2, String segment) {
             this.start = start;
@@ -55,6 +62,25 @@
             this.failFactor = failFactor;
             this.failFactor2 = failFactor2;
             this.segment = segment;
+            this.isCrossMidnight = start > end && end >= 0 && start < HOURS_PER_DAY;
+        }
+
+        /**
+         * Tells whether the hour lies in this range, each bound counting only if its flag is set.
+         * An ordinary range needs the hour to be past the start and before the end. A range over
+         * midnight needs only one of the two: for "[22-6)", 23 is past the start and 3 is before
+         * the end, while 6 and 12 are neither.
+         */
+        private boolean contains(double hour) {
+            boolean isPastStart = isIncludeSelfStart ? hour >= start : hour > start;
+            boolean isBeforeEnd = isIncludeSelfEnd ? hour <= end : hour < end;
+            if (isCrossMidnight) {
+                // Either side alone is open-ended, so values that are no hour of the day are
+                // turned away first.
+                if (hour < 0 || hour >= HOURS_PER_DAY) return false;
+                return isPastStart || isBeforeEnd;
+            }
+            return isPastStart && isBeforeEnd;
         }
 
         @NonNull
@@ -108,6 +134,15 @@
                                     end = str2Double(times[1]);
                                     isIncludeSelfStart = isIncludeSelf(times[0]);
                                     isIncludeSelfEnd = isIncludeSelf(times[1]);
+                                    // An unreadable end is read as 0, so "[22-)" would pass for
+                                    // the overnight range "[22-0)". Store a range that matches no
+                                    // hour instead.
+                                    if (start > end && !isNumericBound(times[1])) {
+                                        start = 0;
+                                        end = 0;
+                                        isIncludeSelfStart = false;
+                                        isIncludeSelfEnd = false;
+                                    }
                                 }
                                 // Missing or non-numeric settings become -1, the same value the
                                 // getters return when no range matches, so -1 alone does not tell
@@ -153,28 +188,8 @@
                     if (StringUtils.equals(adUnitId, entry.getKey())) {
                         List<TimeRangeHour> hourList = entry.getValue();
                         for (TimeRangeHour timeRangeHour : hourList) {
-                            double start = timeRangeHour.start;
-                            double end = timeRangeHour.end;
-                            boolean isIncludeSelfStart = timeRangeHour.isIncludeSelfStart;
-                            boolean isIncludeSelfEnd = timeRangeHour.isIncludeSelfEnd;
-                            // The four branches cover each mix of inclusive and exclusive bounds.
-                            // A range whose start exceeds its end never matches.
-                            if (isIncludeSelfStart && isIncludeSelfEnd) {
-                                if (hour >= start && hour <= end) {
-                                    return timeRangeHour;
-                                }
-                            } else if (!isIncludeSelfStart && isIncludeSelfEnd) {
-                                if (hour > start && hour <= end) {
-                                    return timeRangeHour;
-                                }
-                            } else if (isIncludeSelfStart && !isIncludeSelfEnd) {
-                                if (hour >= start && hour < end) {
-                                    return timeRangeHour;
-                                }
-                            } else {
-                                if (hour > start && hour < end) {
-                                    return timeRangeHour;
-                                }
+                            if (timeRangeHour.contains(hour)) {
+                                return timeRangeHour;
                             }
                         }
                     }
@@ -279,18 +294,36 @@
      * unparseable input gives 0; for example, "[8.5" gives 8.5 and "x)" gives 0.
      */
     private static double str2Double(String doubleStr) {
-        String strDouble;
-        if (!StringUtils.isEmpty(doubleStr)) {
-            strDouble = doubleStr.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\(", "").replaceAll("\\)", "");
-        } else {
-            strDouble = null;
-        }
+        String strDouble = stripBrackets(doubleStr);
         if (StringUtils.isEmpty(strDouble)) return 0;
         double doubleValue = 0;
         try {
             doubleValue = Double.parseDouble(strDouble);
         } catch (Exception ignored){}
         return doubleValue;
+    }
+
+    /**
+     * Tells a bound that really holds a number from one that str2Double turns into 0: true for
+     * "0)", false for ")" and "x)".
+     */
+    private static boolean isNumericBound(String bound) {
+        String strDouble = stripBrackets(bound);
+        if (StringUtils.isEmpty(strDouble)) return false;
+        try {
+            Double.parseDouble(strDouble);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every square bracket and parenthesis. Empty or null input gives null.
+     */
+    private static String stripBrackets(String bound) {
+        if (StringUtils.isEmpty(bound)) return null;
+        return bound.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\(", "").replaceAll("\\)", "");
     }
 
     /**
